The schedule and reservation-detail calls handle bad replies poorly. If the server answers with an empty body, the caller's success listener is handed null. The screens that show the schedule or the reservation detail then have to guard against a "successful" null or crash.

If the reply is malformed JSON, the error listener gets a bare wrapper around the parser exception. Nothing in it says which hospital call failed.

Both cases should reach the error listener with a readable message that names the call and says why the reply could not be used. The original parser exception should still be reachable as the cause.

Two of the operations, getHospitalScheduling and reservationDetailGET, parse their replies with a fresh Gson instance instead of ApiInvoker.deserialize. Inside their onResponse callbacks the parse sits in a try. A JsonParseException is caught and passed on as new VolleyError(exception), followed by a return.

Anything else that comes back from fromJson goes straight to responseListener after the try. The comments in both blocks already say that a null or empty reply string makes Gson return null, and that this null is then delivered to responseListener. So a successful HTTP exchange with an empty body looks like success carrying no data.

The three consumers are the two screens that read the reservation detail, which pass the token and an id from the intent, and the date selection screen. Each has to defend against a null model arriving on the success path, or it fails later and further from the cause.

The error path has a different weakness. new VolleyError(exception) uses the Throwable constructor, so its message is just the cause's toString. A caller that logs or shows error.getMessage() gets a parser complaint with no sign of which hospital operation produced it. All the rejected-parameter errors in this class already name the method, for example "Missing the required parameter 'param' when calling cancelReservationPOST". The parse failures should follow that convention.

I want one small private static helper that builds the VolleyError for an unusable reply. It takes the operation name, a short reason and an optional cause, and produces the message "Unreadable reply when calling <operation>: <reason>". When a cause is given it uses the VolleyError(String, Throwable) constructor, so getCause still returns the Gson exception as it does today. Without a cause it uses VolleyError(String).

If the parser gives no message, the helper falls back to the cause's simple class name. The text then never reads ": null". A static helper works because the anonymous listeners can call a private static method of the enclosing class, and it reads no instance state. That matches the note in cancelReservationPOST that the callbacks use nothing of the API object beyond the caller's listeners.

In each Gson block, the catch will call the helper with the operation's own name and exception.getMessage(). After the try, a new check will treat a null localVarResult as an error. It reports through errorListener with the reason "empty body" and no cause, then returns without calling responseListener.

The success call stays outside the try, so an exception thrown by the caller's own listener still propagates rather than being disguised as a parse error. I will also rewrite the block comments that promise null delivery, since they become false. The class header comment gains a sentence saying these two calls report empty or unparseable replies as errors that name the call.

I considered applying the same treatment to the five operations that go through ApiInvoker.deserialize. Their failure mode depends on how deserialize handles empty strings, which is probably different and still has to be checked. This change therefore stays with the two Gson-parsed operations, whose behaviour the file itself documents.

I also considered rejecting a null contractId before sending. That is an argument guard rather than reply handling, and the date selection screen deliberately passes null for date, so I leave the query parameters alone.

Take reservationDetailGET with a reply body of "". Today fromJson returns null and responseListener.onResponse(null) runs. Afterwards errorListener receives a VolleyError whose message is "Unreadable reply when calling reservationDetailGET: empty body" and whose cause is null, and responseListener is not called.

Take getHospitalScheduling with the reply "{bad". Today errorListener gets a VolleyError whose message is the JsonSyntaxException's toString. Afterwards the message starts with "Unreadable reply when calling getHospitalScheduling: " followed by the parser's message, and getCause still returns that same JsonSyntaxException.

A whitespace-only body also makes Gson return null, so it takes the empty-body path. A literal "null" body parses to null and is reported the same way, which is correct, because neither gives the screens a model to show.

Tests should cover several cases for both operations. A null or empty reply reaches errorListener with the empty-body message and never reaches responseListener. Malformed JSON keeps the parser exception as the cause and names the operation in the message. A well-formed body still arrives at responseListener unchanged.

@@ -6,7 +6,8 @@
  * parameters. Every call puts the caller's token in an authorization header and reports through
  * responseListener with a parsed model or errorListener with a VolleyError. Replies are parsed by
  * ApiInvoker.deserialize, except the schedule and reservation detail, which use a fresh Gson
- * instance.
+ * instance. For those two, an empty or unparseable reply goes to errorListener as a VolleyError
+ * whose message names the call and the reason, with any parser exception kept as its cause.
  */
 package io.swagger.client.api;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Builds the error reported when the reply of the named operation cannot be turned into its
+     * model. The cause, when present, stays reachable through getCause.
+     */
+    private static VolleyError replyError(String operation, String detail, Throwable cause) {
+        String reason = detail != null ? detail : (cause != null ? cause.getClass().getSimpleName() : "unknown reason");
+        String message = "Unreadable reply when calling " + operation + ": " + reason;
+        return cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+    }
+
+    /**
      * 取消预约
      * 取消预约
      * @param param
@@ -277,15 +288,21 @@
                     ResponseListHospitalSchedule localVarResult;
                     try {
                         // fromJson builds a ResponseListHospitalSchedule from the raw reply. For a
-                        // null or empty string Gson returns null, and that null is then delivered
-                        // to responseListener.
+                        // null or empty string Gson returns null, which is checked below.
                         localVarResult = new Gson().fromJson(localVarResponse, ResponseListHospitalSchedule.class);
                     }
                     catch (JsonParseException exception) {
                         // Malformed JSON raises JsonSyntaxException, a JsonParseException
-                        // subclass, so it lands here. The return keeps responseListener from also
-                        // being called.
-                        errorListener.onErrorResponse(new VolleyError(exception));
+                        // subclass, so it lands here. The message names this call and the parser
+                        // exception stays as the cause. The return keeps responseListener from
+                        // also being called.
+                        errorListener.onErrorResponse(replyError("getHospitalScheduling", exception.getMessage(), exception));
+                        return;
+                    }
+                    if (localVarResult == null) {
+                        // An empty reply is reported as an error rather than handing null to
+                        // responseListener.
+                        errorListener.onErrorResponse(replyError("getHospitalScheduling", "empty body", null));
                         return;
                     }
                     // Runs outside the try, so an exception thrown by the caller's listener
@@ -555,14 +572,20 @@
                     ResponseReservetionDetail localVarResult;
                     try {
                         // A new Gson instance parses each reply into ResponseReservetionDetail. A
-                        // null or empty reply string gives a null result, which is passed on to
-                        // responseListener.
+                        // null or empty reply string gives a null result, which is checked below.
                         localVarResult = new Gson().fromJson(localVarResponse, ResponseReservetionDetail.class);
                     }
                     catch (JsonParseException exception) {
                         // JsonSyntaxException for malformed input is a JsonParseException, so it
-                        // is reported here. The return stops the success call below.
-                        errorListener.onErrorResponse(new VolleyError(exception));
+                        // is reported here with a message naming this call and the parser
+                        // exception as cause. The return stops the success call below.
+                        errorListener.onErrorResponse(replyError("reservationDetailGET", exception.getMessage(), exception));
+                        return;
+                    }
+                    if (localVarResult == null) {
+                        // An empty reply is reported as an error rather than handing null to
+                        // responseListener.
+                        errorListener.onErrorResponse(replyError("reservationDetailGET", "empty body", null));
                         return;
                     }
                     // Outside the try, so exceptions from the caller's listener are not rerouted
